The network tests only look at what ends up on disk or on screen. They never check which files the app actually fetches from the update server. Nothing catches a "no update" check that still downloads the apk, or a plug-in version check that quietly pulls the plug-in. Two failure paths are also untested. One is a version file that is missing on the server. The other is a newer plug-in whose apk is missing, which must keep the current plug-in in place and must not restart the app. The tests should pin down both what is requested and how these failures are handled.

The HTTP stand-in on 127.0.0.1:8089 is a single context. Its handler looks up the request path in `served` and answers 200 with the body or 404 with no body. It keeps no record of what was asked for. Every assertion in the update tests therefore works on side effects: a dialog, a callback list, an apk on external storage, the plug-in folder, a killed process. That leaves real gaps.

The "no update" branch of `updateCheckSkipsOlderVersionAndInstallsNewerOneAfterUpdate` serves version 9. It checks that the no-update runnable ran and that no dialog appeared. An implementation that also fetched `/obtenix.apk` in the background, say to pre-cache it, would pass, even though that is wasted traffic on a metered phone connection. The same applies to `check_plugin_version`. The test checks the answers 1, 0, 0, but a version check that also downloads `/plugin.apk` would not be noticed.

The download side has the opposite problem. After the positive button is clicked, the test checks that the saved bytes match what the server returned. It cannot tell a single download apart from one that fetched the apk twice and overwrote it.

I want the server to remember the paths it is asked for. I will keep a list beside `served`, and the handler adds the path to it before it looks anything up. The handler runs on the HttpServer's own thread while the test thread reads the list, so it must be safe across threads. `Collections` and `ArrayList` are already imported, so `Collections.synchronizedList(new ArrayList<>())` needs no new import. Its `add`, `contains` and `clear` are synchronized. The one place that iterates, a small helper that counts the requests for one path, takes the list's own lock as a synchronized list requires. A `CopyOnWriteArrayList` would also work, but it needs another import and buys nothing at these sizes.

Logging happens before the response is sent. So by the time a client has seen any answer, including a 404, its request is already in the list. That ordering matters for the new plug-in test, which waits on the log.

The list is static like `served`, so it would carry requests from one test into the next. A JUnit `@Before` method that clears it fixes that, and it needs `org.junit.Before` imported next to `AfterClass` and `BeforeClass`. I deliberately do not clear `served` there. Every HTTP test already sets the paths it needs, and the tests that remove paths do so on purpose before the checks that expect a 404.

With the log in place, I sharpen the existing cases without loosening anything. After the first check, which serves version 9, the test asserts that `/version.xml` was requested and `/obtenix.apk` was not. Once LogoActivity has finished and the install intent has been checked, the test asserts that exactly one request for `/obtenix.apk` was made. In the plug-in test, after the three `check_plugin_version` calls (served 11, then 10, then a 404), it asserts that `/plugin.apk` was never requested. After `check_plugin_update` has led to the process kill, it asserts exactly one request for `/plugin.apk`.

Take the first branch as an example. Today, serving version 9 produces a log of `["/version.xml"]`, but the test has no way to see it. With the new check, a correct implementation passes. An implementation that also fetched the apk would leave `["/version.xml", "/obtenix.apk"]` in the log and fail on `assertFalse(requested.contains("/obtenix.apk"))`.

The plug-in test gives a second example. The correct log ends with one `/plugin.apk` entry. A download retried after a short read would leave two, and `assertEquals(1, requestsFor("/plugin.apk"))` fails.

There are two new cases. The first covers an update check when the server has no version file. The plug-in side already pins this down, since a 404 for `/version.xml` must answer 0. The app side does not. LogoActivity runs this check on every start, so a phone whose server lacks the file must still go on. The test removes `/version.xml`, runs `UpdateManager.checkUpdate` with a recording runnable and waits for it. It then sleeps 200 ms and idles once more, the same pattern the existing test uses to catch a late callback. It asserts a single "no" entry, no dialog, a request for `/version.xml` and none for `/obtenix.apk`. I use `contains` for the version file rather than an exact count, because a retry on a 404 is not wrong in itself. Only the callback and the absence of a download are the contract.

The second case is more important: a newer plug-in is announced but `/plugin.apk` answers 404. The existing success test shows how the update replaces `substitute.apk`, keeps the old one as `bak.apk` and leaves no `temp.apk`. If the download code does not check the status, it could write an empty or partial temp file and rename it into place. That would destroy a working plug-in and then kill the process to "restart" into a broken one.

The test serves version 10/11, removes `/plugin.apk`, and reads the current `substitute.apk` bytes. It also records whether `bak.apk` existed, because the plug-in folder may already hold one from setup and I only want to assert it is unchanged. It then calls `check_plugin_update` with no handler.

Since no handler is passed and no kill should happen, there is nothing positive to wait for except the download attempt itself. That is exactly what the request log allows: `waitFor(() -> requested.contains("/plugin.apk"))`. After that comes a 500 ms sleep and an idle, to let the failure path finish on its background thread and post anything to the main looper. The test then asserts that `ShadowProcess.wasKilled(0)` is false, that `substitute.apk` is byte for byte unchanged, that `bak.apk` exists exactly as before and that no `temp.apk` remains.

The sleep is a judgement call. A longer one slows the suite, and a shorter one risks missing a late kill. 500 ms is generous against a loopback 404 and matches the scale of the existing waits.

Robolectric resets `ShadowProcess` and `ShadowAlertDialog` between tests. So the kill in the success test cannot leak into the failure test, and the dialog-free assertion in the version-file test starts clean.

The two new tests leave `served` without `/version.xml` or `/plugin.apk`. Every test that needs those paths calls `serveVersion` and `served.put` first, so test order stays irrelevant.

Nothing outside this class changes. The FTP, push and one-key-call tests never touch the HTTP server, so the extra logging and the per-test clear do not affect them.

@@ -36,6 +36,7 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,12 @@
      * entry gets a 404, so removing an entry makes a file missing on the server.
      */
     static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Paths the HTTP server has been asked for, in arrival order, including those answered with a
+     * 404. The handler adds to it on the server's thread while tests read it, so it is a
+     * synchronized list; it is cleared before every test.
+     */
+    static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     static HttpServer http;
     static FtpServer ftp;
     /**
@@ -87,6 +94,9 @@
         // Backlog 0 lets the system choose its default queue length for pending connections.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         http.createContext("/", ex -> {
+            // Every request is logged before it is answered, so a client that has seen any answer,
+            // even a 404, can already be found in the log.
+            requested.add(ex.getRequestURI().getPath());
             byte[] body = served.get(ex.getRequestURI().getPath());
             // A length of -1 tells HttpServer that no body follows, which is what a 404 needs; for
             // a 200 the exact byte count is declared before the body is written.
@@ -177,6 +187,27 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    @Before
+    public void forgetRequests() {
+        // Each test starts with an empty log, so requests made by an earlier test cannot satisfy
+        // its checks.
+        requested.clear();
+    }
+
+    /** Number of requests the HTTP server has received for the path since the test began. */
+    static int requestsFor(String path) {
+        int n = 0;
+        // Iterating a synchronized list needs its own lock, since the server thread may add to it.
+        synchronized (requested) {
+            for (String p : requested) {
+                if (p.equals(path)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void updateCheckSkipsOlderVersionAndInstallsNewerOneAfterUpdate() throws Exception {
         // the app's versionCode is 10: 9 is no update
@@ -187,6 +218,9 @@
         new UpdateManager(RuntimeEnvironment.getApplication(), () -> notUpdated.add("no")).checkUpdate();
         waitFor(() -> !notUpdated.isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The check read the version file and, finding no newer version, fetched no apk.
+        assertTrue(requested.contains("/version.xml"));
+        assertFalse(requested.contains("/obtenix.apk"));
 
         // 11 in a file without sapp_version: the update dialog, and no "no update" besides it
         serveVersion(11, 10);
@@ -227,6 +261,24 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "download_cache/obtenix.apk");
         assertEquals(saved.getAbsolutePath(), install.getData().getPath());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // The apk was downloaded once, only after the dialog was accepted.
+        assertEquals(1, requestsFor("/obtenix.apk"));
+    }
+
+    @Test
+    public void updateCheckWithoutVersionFileReportsNoUpdateAndDownloadsNothing() throws Exception {
+        // The server answers 404 for the version file, as when it has not been published.
+        served.remove("/version.xml");
+        List<String> notUpdated = new ArrayList<>();
+        new UpdateManager(RuntimeEnvironment.getApplication(), () -> notUpdated.add("no")).checkUpdate();
+        waitFor(() -> !notUpdated.isEmpty());
+        // A sleep and one more idle give a second, late callback time to arrive.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("no"), notUpdated);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(requested.contains("/version.xml"));
+        assertFalse(requested.contains("/obtenix.apk"));
     }
 
     @Test
@@ -256,6 +308,8 @@
         host.hostMethod("check_plugin_version", null, answer);
         waitFor(() -> answers.size() == 3);
         assertEquals(Arrays.asList(1, 0, 0), answers);
+        // Checking the version only reads the version file; the plug-in itself is not fetched.
+        assertFalse(requested.contains("/plugin.apk"));
         // Restores a newer plug-in version before the update itself runs.
         serveVersion(10, 11);
 
@@ -270,6 +324,32 @@
         assertArrayEquals(plugin, Files.readAllBytes(new File(dir, "substitute.apk").toPath()));
         assertArrayEquals(old, Files.readAllBytes(new File(dir, "bak.apk").toPath()));
         // No temp.apk may be left in the plug-in folder afterwards.
+        assertFalse(new File(dir, "temp.apk").exists());
+        // The plug-in was downloaded exactly once.
+        assertEquals(1, requestsFor("/plugin.apk"));
+    }
+
+    @Test
+    public void pluginUpdateWhoseDownloadIsMissingKeepsTheCurrentPluginAndDoesNotRestart() throws Exception {
+        HostApplicationItf host = HostInterfaceManager.getHostApplicationItf();
+        // The version file announces a newer plug-in, but its apk answers 404.
+        serveVersion(10, 11);
+        served.remove("/plugin.apk");
+
+        File dir = new File(FolderGetter.getPluginFolder(0));
+        byte[] current = Files.readAllBytes(new File(dir, "substitute.apk").toPath());
+        // The folder may already hold a bak.apk; it must be left as it is either way.
+        boolean hadBak = new File(dir, "bak.apk").exists();
+        host.hostMethod("check_plugin_update", null, null);
+        // No handler and no restart are expected, so the download attempt is the sign to wait for;
+        // a sleep and an idle then let the failure path finish.
+        waitFor(() -> requested.contains("/plugin.apk"));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowProcess.wasKilled(0));
+        assertArrayEquals(current, Files.readAllBytes(new File(dir, "substitute.apk").toPath()));
+        assertEquals(hadBak, new File(dir, "bak.apk").exists());
         assertFalse(new File(dir, "temp.apk").exists());
     }
 
